Saved wallpaper configs lose data when an older build re-saves them. Both VideoMessage and ClipMessage drop any field they do not recognise while parsing. So if a newer build writes a config with an extra field, and this build loads and re-saves it, that field is gone for good.

Both messages should keep unrecognised fields, at the top level and inside each clip, and write them back unchanged on the next save. Fields that are read today must behave exactly as before, and the bytes written for known fields must not change.

Today both mergeFrom loops switch on the raw tag and send anything unexpected to WireFormatNano.parseUnknownField. That call only advances the input past the field. It returns true to keep going, or false on an end-group tag, which ends the message. Nothing of the skipped field is stored. writeTo and computeSerializedSize cover only the known fields, so a load and re-save cycle drops anything the class was not built to understand.

This matters here because VideoDataStore probably turns stored bytes into a VideoConfig through VideoMessage.parseFrom and later writes the config back. A newer build could add a field to either message, say a per-clip setting. Any older build that touches the config would then erase it. Keeping the unknown bytes makes such additions survive round trips without changing the format at all.

The simplest faithful store is the raw wire bytes, tag included, exactly as they arrived. CodedInputByteBufferNano can report its position relative to the start of the buffer with getPosition, and getData(offset, length) copies a slice measured from that same start. So each loop pass first notes the position, then reads the tag. In the default branch, after parseUnknownField returns true, the message copies everything from the noted position up to the new position. That slice is the tag plus the skipped value, and it is appended to a private byte array. On output, writeRawBytes puts the array back after the known fields, and computeSerializedSize adds its length.

The write and size methods must agree, because the buffer is sized from computeSerializedSize before writeTo runs. I add the stored bytes to both in each message. Their length is exactly what writeRawBytes emits, since it writes the array with no extra framing.

I considered a few alternatives. One is a parsed list of tag and value pairs rebuilt on output. That needs a value type and per-wire-type writing, and it gains nothing, since the bytes are never inspected. Another is to give each message real fields for whatever a newer build might add, but that is guessing at the format. Raw bytes are smaller, exact, and do not depend on the wire type.

Placement on output is after the known fields and, in VideoMessage, after the clips. Protobuf parsers accept fields in any order, so moving an unknown field behind the clips is harmless. Known fields keep their current order and encoding, so a config with nothing unknown produces byte-for-byte the same output as now. The array starts empty, so writeRawBytes writes nothing and the size grows by zero.

The end-group case stays as it is. When parseUnknownField returns false, the loop returns at once and nothing is stored. That tag belongs to an enclosing group and is not part of this message's content. Merging twice into the same instance appends the second batch of unknown bytes after the first. This matches how clips accumulate on a merge: repeated data adds up, it is not replaced.

Nested clips need no special handling. readMessage pushes a limit, but getPosition and getData both stay relative to the buffer start, so a ClipMessage parsed inside a VideoMessage slices the right bytes. When the outer message re-serialises, it recomputes each clip's length from the clip's own computeSerializedSize, which now includes the clip's kept bytes. So the length prefix stays correct. For the concatenation I add one small private static helper to the outer class. It uses Arrays.copyOf, which the file already imports, and System.arraycopy, so no new import is needed.

An example: a VideoMessage carrying type 1 and an unknown varint field 7 with value 1 arrives as 08 01 38 01, because tag 56 is 7<<3|0. Today the parse gives type 1 and discards 38 01. Re-serialising gives type, volume, scaleType, repeatMode and currentIndex only, and field 7 is lost. With the change, 38 01 is stored and written after the five scalars, so a newer build that reads the re-saved config still finds field 7 with value 1. Similarly, a ClipMessage with an unknown double field 4 has tag 33 and eight value bytes. It keeps those nine bytes, and its serialized size grows by nine over the current total.

A test should build a VideoMessage, append a few unknown fields to its serialised bytes, and also put one inside a clip's embedded bytes. It should then parse, re-serialise with MessageNano.toByteArray, and parse again under a message type that knows those fields. That pins down that values survive at both levels and that getSerializedSize matches the written length. A second test should confirm that a config with no unknown fields serialises to the same bytes as before. I also update the comment on the VideoMessage default branch, which currently says unknown fields are skipped, so that it describes what is kept.

@@ -36,6 +36,11 @@
          * loop over it without a check.
          */
         public ClipMessage[] clips = new ClipMessage[0];
+        /**
+         * Raw bytes of fields this class does not know, tags included, kept in the order read so
+         * writeTo can put them back and a config saved by a newer build loses nothing on re-save.
+         */
+        private byte[] unknownFieldData = new byte[0];
 
         public static VideoMessage parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
             // Fills a new message, so fields missing from data keep their defaults of 0 and an
@@ -54,6 +59,7 @@
             for (ClipMessage clip : clips) {
                 output.writeMessage(6, clip);
             }
+            output.writeRawBytes(unknownFieldData);
         }
 
         @Override
@@ -68,6 +74,7 @@
             for (ClipMessage clip : clips) {
                 size += CodedOutputByteBufferNano.computeMessageSize(6, clip);
             }
+            size += unknownFieldData.length;
             return size;
         }
 
@@ -77,6 +84,7 @@
                 // A tag is the field number shifted left 3 plus the wire type: field 1 varint is
                 // 1<<3|0 = 8, field 2 double is 2<<3|1 = 17, field 6 length-delimited is 6<<3|2 =
                 // 50.
+                int start = input.getPosition();
                 int tag = input.readTag();
                 switch (tag) {
                     // readTag returns 0 at the end of the buffer, which ends parsing.
@@ -106,11 +114,14 @@
                         input.readMessage(clips[clips.length - 1]);
                         break;
                     default:
-                        // Unknown fields are skipped; parseUnknownField returns false on an
-                        // end-group tag, which also ends this message.
+                        // parseUnknownField skips over an unknown field and returns false on an
+                        // end-group tag, which ends this message and is not kept. Any other
+                        // field is copied, tag and all, from where its tag started.
                         if (!WireFormatNano.parseUnknownField(input, tag)) {
                             return this;
                         }
+                        unknownFieldData = appendBytes(unknownFieldData,
+                                input.getData(start, input.getPosition() - start));
                 }
             }
         }
@@ -123,24 +134,32 @@
         public String path = "";
         public double startTime;
         public double endTime;
+        /**
+         * Raw bytes of fields this class does not know, tags included, written back after the
+         * known fields.
+         */
+        private byte[] unknownFieldData = new byte[0];
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
             output.writeString(1, path);
             output.writeDouble(2, startTime);
             output.writeDouble(3, endTime);
+            output.writeRawBytes(unknownFieldData);
         }
 
         @Override
         protected int computeSerializedSize() {
             return CodedOutputByteBufferNano.computeStringSize(1, path)
                     + CodedOutputByteBufferNano.computeDoubleSize(2, startTime)
-                    + CodedOutputByteBufferNano.computeDoubleSize(3, endTime);
+                    + CodedOutputByteBufferNano.computeDoubleSize(3, endTime)
+                    + unknownFieldData.length;
         }
 
         @Override
         public ClipMessage mergeFrom(CodedInputByteBufferNano input) throws IOException {
             while (true) {
+                int start = input.getPosition();
                 int tag = input.readTag();
                 switch (tag) {
                     case 0:
@@ -160,8 +179,19 @@
                         if (!WireFormatNano.parseUnknownField(input, tag)) {
                             return this;
                         }
+                        unknownFieldData = appendBytes(unknownFieldData,
+                                input.getData(start, input.getPosition() - start));
                 }
             }
         }
     }
+
+    /**
+     * Returns a new array holding the bytes of head followed by the bytes of tail.
+     */
+    private static byte[] appendBytes(byte[] head, byte[] tail) {
+        byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
 }
